Tapping the reply button several times before the first request finishes sends the same reply again each time, which can post duplicate replies on the record. While a reply is being sent, the button should stop sending. Once the request ends, successfully or not, it should work again.

Today every click on `tv_reply` with non-empty text builds a fresh `RequestParam` and subscribes to `replyComment` at once. Nothing records that a request is already running, and the button stays enabled the whole time. So two quick taps with "ok" in the field start two requests that both carry `record_id` and content "ok". Each one gets its own `CommentReplyCallback`. With the planned guard, the first tap marks a reply as in flight and disables the button. A second tap is either never delivered or returns early. When the request finishes, both are reset.

The reply button has its own listener instance, so a `replyInFlight` flag on the listener is enough to guard it. I also disable the clicked view, because that gives the user visible feedback and stops the click from arriving at all. The reset has to happen whatever the outcome, so I use RxJava's `doFinally` instead of changing `CommentReplyCallback`. That callback is shared code, and it would need the view and the listener passed into it. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so the flag and `setEnabled` are touched on the main thread. I place it before the lifecycle binding so that disposal also runs it. `doFinally` exists on every RxJava 3 reactive type, so this works whatever type `replyComment` probably returns.

Edge cases to consider. An error response re-enables the button so the user can retry. Disposal when the activity ends also resets state, and enabling a view that has already left the screen is harmless. `v` cannot be null on this path, because the id check already rules that out, and it is never reassigned, so the lambda can capture it. The empty-text rule is unchanged. Whitespace-only text is still sent, and I keep the existing comment about that.

A test should tap reply twice before the request completes and check that only one request is made. It should then complete or fail the request and check that the button is enabled again and that a further tap sends.

@@ -24,6 +24,9 @@
 public final class CommentSubmitListener implements View.OnClickListener {
     public final CommentReplyDialog commentDialog;
 
+    // Set while a reply sent from this listener is still running, so repeated taps do not resend it.
+    private boolean replyInFlight;
+
     @Override
     public final void onClick(View v) {
         CommentReplyDialog dialog = this.commentDialog;
@@ -41,7 +44,8 @@
                 String replyContent = ((EditText) commentView).getText().toString();
                 // Only an empty field is rejected here; text made only of spaces has a nonzero
                 // length and is sent.
-                if (!(replyContent.length() > 0)) {
+                // A reply that is still being sent also blocks another send from this button.
+                if (!(replyContent.length() > 0) || this.replyInFlight) {
                     return;
                 }
                 String recordId = dialog.recordId;
@@ -51,7 +55,15 @@
                 // The activity is read once, so the lifecycle binding and the callback share the
                 // same instance.
                 FragmentActivity activity = dialog.getActivity();
-                ApiClient.getOrderApi().replyComment(param.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.bindToLifecycle(activity))
+                this.replyInFlight = true;
+                v.setEnabled(false);
+                // The button comes back on success, error or disposal alike, on the main thread.
+                ApiClient.getOrderApi().replyComment(param.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            this.replyInFlight = false;
+                            v.setEnabled(true);
+                        })
+                        .to(LifecycleScopes.bindToLifecycle(activity))
                         .subscribe(new CommentReplyCallback(dialog, recordId, activity));
             }
         } else {
